The three Retrofit factories in AppModule repeat the same converter and call adapter setup line for line, and the two API OkHttp clients repeat the same interceptors and timeouts. The three service factories repeat the same create-and-check steps. A change to any of these has to be made in several places, and one missed copy quietly makes two stacks behave differently. Each shared piece of network setup should be stated once, so that every factory shows only what is particular to it. Factory signatures, interceptor and converter order, timeouts and base URLs must stay as they are.

The networking part of AppModule is written by repetition. provideRetrofit, provideDocRetrofit and provideSecondaryApiRetrofit each create a Retrofit.Builder, set a base URL, then set the call factory, add a Gson converter, add an ApiAdapterFactory built with 0, add the call adapter factory and build. Only the base URL line carries a real decision. Everything after it is the same sequence three times, so a reader has to compare the bodies to learn that they agree.

The clients have the same problem on a smaller scale. provideOkHttpClient and provideUnauthenticatedOkHttpClient both add the common headers interceptor, then the host interceptor, then 60-second connect and read timeouts. The one intended difference is the authenticator. The comment in the second factory has to promise that the interceptors and timeouts are the same, and nothing in the code holds that promise.

This matters because the stacks are used side by side. SwitchingProvider builds the main Retrofit, the secondary API Retrofit and the documentation Retrofit from three different clients but the same Gson provider, and it creates the auth service from the secondary one while the account and profile services come from the main one. If somebody raises a timeout or reorders converters in one copy only, calls to the same API start to behave differently depending on which service makes them, and no compiler message points at it.

I want each shared step to exist once. That gives three private helpers: newApiClientBuilder for the headers, host and timeouts, buildRetrofit for everything after the base URL, and createService for the proxy and its null check. The public factories keep their names, parameters and return types, so the component that calls them needs no change.

For the client I return the OkHttpClient.Builder rather than a finished client. The authenticated factory still has one thing to set, and handing back the builder lets it do so in plain sight. The alternative is a helper with an authenticator parameter that may be null, but then the unauthenticated factory passes null and the helper needs a branch. The difference between the two clients is the most important fact about them, so I prefer it to stand in the factory and not behind an argument.

Setting the authenticator after the interceptors instead of before them is harmless. The authenticator is a single property of the builder, while interceptors go into a list, and only the order inside that list counts. That order stays: common headers first, host second. The comment that explains it moves into the helper, next to the two calls it describes.

For Retrofit I considered passing the base URL itself to the helper. Retrofit.Builder.baseUrl is overloaded, and the lines here never name the type that getApi() and getDoc() return, so a String parameter would rest on a guess. Passing the builder with its base URL already set avoids the question and leaves overload selection where it is today. It also reads well: each factory says where it points, then hands over the common finish.

I also considered having provideSecondaryApiRetrofit simply call provideRetrofit, since both use getApi(). That would be shorter, but it would tie the secondary stack to the main one, so that a future base URL change for one would silently move the other. With the shared finish in a helper, the secondary factory still makes its own choice of address, and its comment about differing only in the client remains true.

Take one request through both clients as an example. Under the present lines, an API call through either client gets its common headers, then goes to the host interceptor, with 60 seconds allowed to connect and 60 to read. If the response is a 401, the client from provideOkHttpClient consults the BearerTokenAuthenticator, and the unauthenticated one returns the 401 to its caller. Under the new lines each of those values and outcomes is the same, because both clients start from one builder setup and only the first adds the authenticator.

For Retrofit, a call to provideDocRetrofit today yields an instance based on getDoc(), with Gson added ahead of ApiAdapterFactory, and provideRetrofit yields one based on getApi() with the same two converters in the same order. Afterwards the two instances still differ in address in exactly that way. Converter order is the part I want to keep visible, because Gson is asked first for every type and swapping the two could change how a body is parsed, so that remark goes into buildRetrofit as well.

The service factories are the easy case. Each one asks Retrofit for a proxy, stores it as Object, checks it with the text "create(...)" and casts it. Retrofit.create already takes a Class<T> and returns T, so a generic createService can keep the check with the same text and drop the casts. The retrofit argument is still checked in each public factory before the helper runs, so a null there fails with the same parameter name as now.

Some details fall out of this. The local variable holding Environment.Companion is read by nobody in the three Retrofit factories, so it goes; Environment.getDefault() is still called in every one of them at the same moment, when the Retrofit is built. The helpers do not repeat the parameter checks, since the factories do them first, and a comment says so. Each call still builds new objects: I am not adding any sharing, because a single Retrofit.Builder reused between calls would collect converters twice.

A test here should pin what a caller can observe and not how the helpers are arranged. For both API clients it can check that interceptors() holds the common headers interceptor and then the host interceptor, and that connectTimeoutMillis() and readTimeoutMillis() are 60000. For the authenticated client, authenticator() should be the very object passed in; for the other it should be OkHttp's default.

For the Retrofit factories, the test can compare baseUrl() with the default environment's API or documentation address, check that callFactory() is the supplied client, and check that in converterFactories() the Gson factory comes before ApiAdapterFactory. Retrofit adds built-in converters of its own, so relative order is safer to assert than absolute positions. These checks should hold before and after the rewrite, which makes them worth writing first.

@@ -50,7 +50,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds only static factories, so callers use them without an instance.
+ * Holds only static factories, so callers use them without an instance. Network setup that several
+ * factories have in common lives in the private helpers at the end of the class, so each factory
+ * shows only what is particular to it.
  */
 public abstract class AppModule implements d_2 {
 
@@ -78,17 +80,8 @@
         Intrinsics.checkNotNullParameter(authenticatorInterceptor, "authenticatorInterceptor");
         // Unlike the unauthenticated client below, this one has the authenticator, which OkHttp
         // consults when a response comes back 401 to retry with new credentials.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = newApiClientBuilder(commonHeadersInterceptor, baseUrlInterceptor);
         builder.authenticator(authenticatorInterceptor);
-        // Application interceptors run in the order they are added, so common headers are applied
-        // before the host interceptor sees the request.
-        builder.addInterceptor(commonHeadersInterceptor);
-        builder.addInterceptor(baseUrlInterceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        // 60 seconds each to connect and to read; the write and call timeouts keep OkHttp's
-        // defaults.
-        builder.connectTimeout(60L, timeUnit);
-        builder.readTimeout(60L, timeUnit);
         return builder.build();
     }
 
@@ -108,19 +101,9 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Retrofit.Builder builder = new Retrofit.Builder();
-        Environment.Companion companion = Environment.Companion;
         // The base URL is read from Environment.getDefault() once, when this Retrofit is built.
         builder.baseUrl(Environment.getDefault().getApi());
-        builder.callFactory(okHttpClient);
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-        builder.addConverterFactory(gsonConverterFactory);
-        ApiAdapterFactory apiAdapterFactory = new ApiAdapterFactory(0);
-        // Converter factories are consulted in the order they are added, so Gson gets the first
-        // chance at every type and ApiAdapterFactory comes after it.
-        builder.addConverterFactory(apiAdapterFactory);
-        // The call adapter factory is whatever Ec.h_2.b returns for SchedulerHolder.IO.
-        builder.addCallAdapterFactory(Ec.h_2.b(SchedulerHolder.IO));
-        return builder.build();
+        return buildRetrofit(builder, okHttpClient, gson);
     }
 
     public static BearerTokenAuthenticator provideAuthenticator(StorageMarker appStorage, Za.a_2 authRepository) {
@@ -131,18 +114,12 @@
 
     public static AccountService provideAccountService(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // retrofit.create returns a proxy implementing the interface; the not-null check guards
-        // the non-null return type.
-        Object service = retrofit.create(AccountService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (AccountService) service;
+        return createService(retrofit, AccountService.class);
     }
 
     public static AuthService provideAuthService(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(AuthService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (AuthService) service;
+        return createService(retrofit, AuthService.class);
     }
 
 
@@ -165,9 +142,7 @@
 
     public static UserProfileService provideUserProfileService(Retrofit retrofit) {
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        Object service = retrofit.create(UserProfileService.class);
-        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-        return (UserProfileService) service;
+        return createService(retrofit, UserProfileService.class);
     }
 
     //Provide preference manager
@@ -212,13 +187,7 @@
         Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "httpLoggingInterceptor");
         // Same interceptors and timeouts as provideOkHttpClient, but with no authenticator, so a
         // 401 reaches the caller instead of triggering a credential retry.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(commonHeadersInterceptor);
-        builder.addInterceptor(baseUrlInterceptor);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(60L, timeUnit);
-        builder.readTimeout(60L, timeUnit);
-        return builder.build();
+        return newApiClientBuilder(commonHeadersInterceptor, baseUrlInterceptor).build();
     }
 
 
@@ -245,35 +214,77 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(gson, "gson");
         Retrofit.Builder builder = new Retrofit.Builder();
-        Environment.Companion companion = Environment.Companion;
         // Same as provideRetrofit except that the base URL comes from getDoc().
         builder.baseUrl(Environment.getDefault().getDoc());
+        return buildRetrofit(builder, okHttpClient, gson);
+    }
+
+
+    public static Retrofit provideSecondaryApiRetrofit(OkHttpClient okHttpClient, Gson gson)
+    {
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Intrinsics.checkNotNullParameter(gson, "gson");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Same base URL (getApi()) and converters as provideRetrofit; the result differs only in
+        // which OkHttpClient the caller passes in.
+        builder.baseUrl(Environment.getDefault().getApi());
+        return buildRetrofit(builder, okHttpClient, gson);
+    }
+
+
+    // Shared network setup. The factories above check their own arguments before calling these.
+
+    /**
+     * Starts a client for API calls with the common headers, the environment host and the
+     * timeouts in place. The builder is returned unbuilt so that a factory can still add what is
+     * its own, such as an authenticator.
+     */
+    private static OkHttpClient.Builder newApiClientBuilder(
+            CommonHeadersInterceptor commonHeadersInterceptor,
+            EnvironmentHostInterceptor baseUrlInterceptor)
+    {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Application interceptors run in the order they are added, so common headers are applied
+        // before the host interceptor sees the request.
+        builder.addInterceptor(commonHeadersInterceptor);
+        builder.addInterceptor(baseUrlInterceptor);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        // 60 seconds each to connect and to read; the write and call timeouts keep OkHttp's
+        // defaults.
+        builder.connectTimeout(60L, timeUnit);
+        builder.readTimeout(60L, timeUnit);
+        return builder;
+    }
+
+    /**
+     * Finishes a Retrofit with the client, converters and call adapter that every instance uses.
+     * The builder must be a fresh one with its base URL already set; a reused builder would
+     * collect the converters twice.
+     */
+    private static Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient, Gson gson)
+    {
         builder.callFactory(okHttpClient);
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(gsonConverterFactory);
         ApiAdapterFactory apiAdapterFactory = new ApiAdapterFactory(0);
+        // Converter factories are consulted in the order they are added, so Gson gets the first
+        // chance at every type and ApiAdapterFactory comes after it.
         builder.addConverterFactory(apiAdapterFactory);
+        // The call adapter factory is whatever Ec.h_2.b returns for SchedulerHolder.IO.
         builder.addCallAdapterFactory(Ec.h_2.b(SchedulerHolder.IO));
         return builder.build();
     }
 
-
-    public static Retrofit provideSecondaryApiRetrofit(OkHttpClient okHttpClient, Gson gson)
-    {
-        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-        Intrinsics.checkNotNullParameter(gson, "gson");
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Environment.Companion companion = Environment.Companion;
-        // Same base URL (getApi()) and converters as provideRetrofit; the result differs only in
-        // which OkHttpClient the caller passes in.
-        builder.baseUrl(Environment.getDefault().getApi());
-        builder.callFactory(okHttpClient);
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-        builder.addConverterFactory(gsonConverterFactory);
-        ApiAdapterFactory apiAdapterFactory = new ApiAdapterFactory(0);
-        builder.addConverterFactory(apiAdapterFactory);
-        builder.addCallAdapterFactory(Ec.h_2.b(SchedulerHolder.IO));
-        return builder.build();
+    /**
+     * Creates the proxy for one Retrofit service interface.
+     */
+    private static <T> T createService(Retrofit retrofit, Class<T> serviceClass)
+    {
+        // retrofit.create returns a proxy implementing the interface; the not-null check guards
+        // the non-null return type of the factories.
+        T service = retrofit.create(serviceClass);
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return service;
     }
 
 }
